The reply dialog always caps reply text at 500 characters, and both the limit and its toast text are fixed. Screens that reuse the adapter should be able to set their own limit. The default behaviour, including the 500-character toast, must stay the same.

When the send button is tapped, the listener set in showCommentDialog reads the dialog text. It rejects empty text with one toast and anything longer than 500 with another, "评论最多500字". The number 500 appears twice there, once in the comparison and once inside the message. A subclass therefore cannot ask for a shorter or longer limit without copying the whole listener, and the message could drift from the check if only one of them were edited.

I plan to keep the limit in a private int field on the base adapter. It starts at 500 and is changed through a public setter, so existing subclasses that never call the setter keep today's behaviour. The toast is built from the same field, so the check and the text cannot disagree. I prefer this over a constructor argument, because that would force every subclass constructor, such as the one in NewsMoreMoreCommentAdapter, to change. I also prefer it over an overridable method, which is heavier than the need.

The setter ignores zero and negative values. With those, every non-empty reply would be rejected, and the dialog would become unusable. A limit larger than what the server accepts would only move the rejection to the server. The existing else branch in addComment already shows the server's message in that case, so nothing else needs to change. The empty-text check stays as it is and still runs first.

Examples. With no setter call, a 501-character reply still gives the toast "评论最多500字", and a 500-character reply is sent, exactly as now. After setMaxCommentLength(200), a 201-character reply stays in the dialog with "评论最多200字", where today it would have been sent. After setMaxCommentLength(0), the limit stays 500. A test should pin down these three cases and the exact toast text for the default.

@@ -65,6 +65,17 @@
      * then one deletion returning 2 ids, gives 2 - 2 = 0.
      */
     public int changeSize;
+    /**
+     * Longest reply text the send button accepts; defaults to 500 characters.
+     */
+    private int maxCommentLength = 500;
+
+    public void setMaxCommentLength(int maxCommentLength) {
+        // Non-positive values are ignored so the limit can never reject every reply.
+        if (maxCommentLength > 0) {
+            this.maxCommentLength = maxCommentLength;
+        }
+    }
 
     public BaseNewsMoreCommentAdapter(List<T> datas, Context context, int newsId, int cId) {
         this.datas = datas;
@@ -117,14 +128,14 @@
             @Override
             public void onClickSend() {
                 String content = newsCommentDialog.getEtComment().getText().toString();
-                // Empty text and text over 500 characters are rejected with a toast while the
-                // dialog stays open with the text kept.
+                // Empty text and text over maxCommentLength characters (500 by default) are
+                // rejected with a toast while the dialog stays open with the text kept.
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil.showToast(context, R.string.send_empty);
                     return;
                 }
-                if (content.length() > 500) {
-                    ToastUtil.showToast(context, "评论最多500字");
+                if (content.length() > maxCommentLength) {
+                    ToastUtil.showToast(context, "评论最多" + maxCommentLength + "字");
                     return;
                 }
                 // 发送提交服务端
